Switching back to the "more" tab does not refresh anything. Only onResume re-reads the stored latest version, and nothing re-reads the VIP header on return. Both should be brought up to date whenever the tab becomes visible again or the screen resumes.

Today onResume calls updateLatestTipPlaceholder, and its comment says the stored latest version may have changed while away. In a tabbed home screen, though, moving between tabs usually does not resume the fragment. Instead the pager calls setUserVisibleHint. That override only reports the visibility change to CloudSdkManager and then hands the hint to the base class. Returning to this tab therefore shows whatever tip and VIP header were drawn last. The EventBus handlers cover explicit account events. A membership state that goes stale without any event, for example one that expires with time, is probably only picked up when refreshState runs again.

I want one helper that does both refreshes: updateLatestTipPlaceholder and vipGuideHeadView.refreshState. onResume and setUserVisibleHint(true) will both call it, so the two entry points cannot drift apart. I will not put this in lazyLoad. That hook sets up the top bar and sends show events, so it is the wrong place for a per-visit refresh and may not run on every return.

The main edge case is ordering. setUserVisibleHint can arrive before the fragment is attached or before its view is inflated. At that point latestTipView and vipGuideHeadView are not set up. So the helper returns early unless isAdded() is true and getView() is not null, and it keeps the existing null check on vipGuideHeadView. The refresh runs after super.setUserVisibleHint, so the base class sees the hint first, and the cloud SDK call keeps its place before super. In onResume the ad resume calls stay where they are. The only new effect there is that the VIP header is also refreshed. A test should check that a visible hint on an attached fragment refreshes both views, and that a hint before the view exists does nothing and does not crash.

For example, say the stored latest version becomes 125 while the user is on another tab and the current code is 120. Today, switching back keeps the "latest version" tip visible because nothing runs. With the helper, the visible hint reruns the comparison: 125 <= 120 is false, so the tip hides and the new mark shows. A hint of false leaves both views as they are.

@@ -292,9 +292,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the version on every return, since a check may have finished or the stored
-        // latest version changed while away.
-        updateLatestTipPlaceholder();
+        // Re-checks the version and the VIP header on every return, since a check may have
+        // finished or the stored latest version or membership changed while away.
+        refreshVisibleState();
 
         if (adNative1 != null) {
             adNative1.resume();
@@ -414,6 +414,24 @@
             CloudSdkManager.onFragmentPause(ActivityTracker.getContext(), getClass().getCanonicalName());
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment, so refresh here as onResume does.
+        if (isVisibleToUser) {
+            refreshVisibleState();
+        }
+    }
+
+    /**
+     * Refreshes the version tip and the VIP header. Skipped until the fragment is attached and
+     * its views exist, since the visibility hint can arrive before onCreateView.
+     */
+    private void refreshVisibleState() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateLatestTipPlaceholder();
+        if (vipGuideHeadView != null) {
+            vipGuideHeadView.refreshState();
+        }
     }
 
     @Override
